The column's two animated sections, one driven by value$inlined and one by expanded, each spell out the same enter and exit transitions and the same trailing arguments in full. Only the flag, the key and the content really differ, but that is hard to see, and a tweak to the motion made in one copy would silently leave the sections animating differently. Rework this part so the shared motion is stated once and each section shows only what is its own. The sections' order, keys, transitions and contents must stay as they are, and nothing changes for callers.

After the call to screenState, the column emits two sections through androidx.compose.animation.a.h. The first is one long expression that builds its enter transition, its exit transition and its remembered content lambda right in the argument list. The second builds the same things in the locals enter, exit and content and then passes them on. Written in two shapes, the two calls look more different than they are, and the existing comment has to tell the reader that the transition pair is rebuilt identically.

Comparing them argument by argument, exactly four things vary: the boolean, which is value$inlined or expanded; the key, 1131050850 or -876191029; the content object, visible or spacerFont; and the byte given to AnimatedSectionLambda, 2 or 3. Everything else matches, including the 15 passed to androidx.compose.animation.l.d and l.l, the 3 passed to l.e and l.f, and the closing 1600518 and 18. The cause of the awkwardness is simply that the common part has no home of its own.

The practical risk is drift. To use 20 in place of 15 for both sections, someone has to change four calls today, two of them buried in the middle of a very long line. Missing one still compiles, and the column then has one section whose motion disagrees with the other. With the pair stated once, the same adjustment touches one enter line and one exit line, and both sections follow.

I want a small private method that takes the composer and the four varying values and makes the a.h call, plus two tiny methods that build the enter and exit transitions. A lighter option would be to build enter and exit once as locals in invoke and pass them to both calls. That removes the repeated transitions, but leaves the lambda wrapping and the repeated trailing numbers, and it makes both sections share the same transition instances, which they do not do now. I would have to check that sharing is harmless, and there is no need to take that on for a tidy-up. Building a fresh pair per section keeps the present behaviour.

For the same reason I pass the content object and the byte rather than a ready-made AnimatedSectionLambda. Today each section builds its enter transition, then its exit transition, then the section lambda, then remembers it, and finally calls a.h. If the caller constructed the lambda, it would come into being before the transitions. That probably makes no difference, but keeping the sequence intact costs only one extra parameter and leaves nothing to argue about.

The keys deserve the most care. Each is the first argument to rememberComposableLambda and identifies that section's remembered content, so the two must remain distinct and fixed. Bare numbers at the call sites would be easy to swap or copy by mistake, so I give them names tied to the flag that drives each section, and do the same for the two byte values. The constants are private, so the public fields and the constructor keep the shape other code relies on.

Moving composer calls into a method raises the question of whether the composition structure shifts. The new method starts and ends no group itself; it only forwards the composer it is given, so the calls reach the composer in the same order as before. It does depend on being called while the column's node is open, and that is worth stating beside it. Both calls stay after screenState and before composerImpl.end(true), so the sections still fall inside the column.

Take value$inlined true and expanded false. Under the present lines a.h is first called with true and content remembered under 1131050850 around visible with byte 2, then with false and content remembered under -876191029 around spacerFont with byte 3. Under the new lines the first call passes true, the first key, visible and 2, and the second passes false, the second key, spacerFont and 3, so a.h gets equivalent arguments in the same order. Flip the flags and only the two booleans trade places, since neither flag takes part in choosing a key or a content object. Each flag is still handed over as it is, so a false one does not skip its section's call.

The opening comment of the file describes how the sections are handed over, so it should mention the shared motion too. A test, if one is added, should pin the pairing: the value$inlined section comes first with its key and visible, the expanded section second with its own key and spacerFont, checked with the two flags set to opposite values so that a swap shows up. It should also check that both sections get matching transitions, since that is the property this rework is meant to protect.

@@ -1,14 +1,23 @@
 /*
  * Builds a padded column with 16 and 24 padding and 16-unit spacing. The column's measure policy,
  * locals, key hash and modifier are set on a node that is created or reused. Its children are a
- * call to screenState with header and two flags, then two sections handed to
- * androidx.compose.animation.a.h: one driven by value$inlined with visible, one by expanded with
- * spacerFont. The node is closed after both sections. When shouldExecute declines, the whole group
- * is skipped. All inputs are set in the constructor and only read afterwards.
+ * call to screenState with header and two flags, then two sections: one driven by value$inlined
+ * with visible, one by expanded with spacerFont. Both go through animatedSection, which hands them
+ * to androidx.compose.animation.a.h with the same enter and exit transitions. The node is closed
+ * after both sections. When shouldExecute declines, the whole group is skipped. All inputs are set
+ * in the constructor and only read afterwards.
  */
 package unnamed;
 
 public final class AnimatedContentLambda implements TwoArgFunction {
+    // Keys under which each section's content lambda is remembered. They must stay fixed and
+    // differ from each other.
+    private static final int VALUE_SECTION_KEY = 1131050850;
+    private static final int EXPANDED_SECTION_KEY = -876191029;
+    // Passed to AnimatedSectionLambda along with the section's content.
+    private static final byte VALUE_SECTION_VARIANT = 2;
+    private static final byte EXPANDED_SECTION_VARIANT = 3;
+
     public final boolean enabled;
     public final boolean expanded;
     public final FlightStatusModel header;
@@ -29,6 +38,16 @@
         this.visible = visible;
         this.screenState = screenState;
         this.spacerFont = spacerFont;
+    }
+
+    /** Enter transition used by both sections; a new one is built on each call. */
+    private static EnterAnimation sectionEnter() {
+        return androidx.compose.animation.l.e(null, 3).plus(androidx.compose.animation.l.d(15, null));
+    }
+
+    /** Exit transition used by both sections; a new one is built on each call. */
+    private static ExitAnimation sectionExit() {
+        return androidx.compose.animation.l.f(null, 3).plus(androidx.compose.animation.l.l(15, null));
     }
 
     @Override
@@ -70,13 +89,9 @@
             ComposeUtils5.syncCompositeKeyHash(composerImpl);
             ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_MODIFIER, modifier);
             this.screenState.u(this.header, Boolean.valueOf(this.value$inlined), Boolean.valueOf(this.enabled), composerImpl, 0);
-            // This transition pair is built inline and then rebuilt identically for the expanded
-            // section; each section's content lambda is remembered under its own fixed key.
-            androidx.compose.animation.a.h(this.value$inlined, null, androidx.compose.animation.l.e(null, 3).plus(androidx.compose.animation.l.d(15, null)), androidx.compose.animation.l.f(null, 3).plus(androidx.compose.animation.l.l(15, null)), null, ComposableLambdaFactory.rememberComposableLambda(1131050850, new AnimatedSectionLambda(this.visible, (byte) 2), composerImpl), composerImpl, 1600518, 18);
-            EnterAnimation enter = androidx.compose.animation.l.e(null, 3).plus(androidx.compose.animation.l.d(15, null));
-            ExitAnimation exit = androidx.compose.animation.l.f(null, 3).plus(androidx.compose.animation.l.l(15, null));
-            androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberComposableLambda(-876191029, new AnimatedSectionLambda(this.spacerFont, (byte) 3), composerImpl);
-            androidx.compose.animation.a.h(this.expanded, null, enter, exit, null, content, composerImpl, 1600518, 18);
+            // The sections differ only in the flag, key, content and variant given here.
+            animatedSection(composerImpl, this.value$inlined, VALUE_SECTION_KEY, this.visible, VALUE_SECTION_VARIANT);
+            animatedSection(composerImpl, this.expanded, EXPANDED_SECTION_KEY, this.spacerFont, EXPANDED_SECTION_VARIANT);
             // Pairs with startReusableNode and must stay after both sections so they fall within
             // the column's group.
             composerImpl.end(true);
@@ -85,4 +100,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one section of the column, driven by the given flag. It starts and ends no group
+     * itself, so it must be called while the column's node is open.
+     */
+    private static void animatedSection(UiComposerImpl composerImpl, boolean flag, int key, androidx.compose.runtime.internal.a body, byte variant) {
+        EnterAnimation enter = sectionEnter();
+        ExitAnimation exit = sectionExit();
+        androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberComposableLambda(key, new AnimatedSectionLambda(body, variant), composerImpl);
+        androidx.compose.animation.a.h(flag, null, enter, exit, null, content, composerImpl, 1600518, 18);
+    }
 }
